The privacy policy screen starts loading the page before the storage and cache settings are applied. The page may therefore come up without DOM storage or the database and cache options it expects. Those settings are also all-or-nothing: if any single setter is missing on a device or fails, every setter after it is silently skipped. The screen should finish configuring the web view before the first load. Each optional setting should be attempted independently, and the log should say which one could not be applied, so a single missing feature no longer disables the rest.

Right now onCreate makes the WebView, turns on JavaScript and file access, and then calls webView.loadUrl(url). Only after that does it enter a single try block. The block looks up six WebSettings setters by name: setDomStorageEnabled, setDatabaseEnabled, setDatabasePath, setAppCacheMaxSize, setAppCachePath and setAppCacheEnabled. It invokes them one after another. Three catch clauses follow, each logging "Reflection fail" with the exception. The file's own comments describe both facts: loading starts before the reflective settings, and the first failing setter stops the rest.

These are two separate weaknesses. The first is ordering. The load is already under way while DOM storage, the database and the application cache are still off. Whether a page that needs localStorage sees it on its first load then depends on timing inside the WebView, not on anything this code controls. The comment above the JavaScript setting already says why those two are set before loadUrl. The reflective settings deserve the same treatment.

The second is coupling. The six setters do not depend on each other much, yet they share a single try block. If setDomStorageEnabled were absent or threw through InvocationTargetException, the database, path and cache settings would never be attempted. The reason is one unrelated failure, not any problem with those setters. The log then shows one stack trace labelled "Reflection fail" with no hint of which setter broke or what else was skipped.

I want the lookup-and-invoke step to live in one small private helper, applySetting. It takes the settings, the setter name, the parameter type and the value. It does the getMethod and invoke, returns true on success, and returns false after logging on failure. It keeps the file's style of separate catch clauses for NoSuchMethodException, InvocationTargetException and IllegalAccessException. It adds IllegalArgumentException, which invoke can also throw and which today would escape onCreate entirely. The log text becomes "Reflection fail: " followed by the setter name, so each failure is attributable.

The alternative the code suggests is to wrap each of the six blocks in its own try with the same three catches. That keeps everything inline but repeats the catch ladder six times, roughly forty lines of identical handling. A helper says the intent once and makes the per-setting independence obvious. I also considered dropping reflection and calling the setters directly. That would break on platforms where some of them no longer exist, and tolerating that is exactly why the lookup by name is there, so reflection stays.

One dependency between settings matters. The application cache path must be set before the application cache is switched on; enabling it without a path does nothing useful. The existing order already puts the path before the enable call. I keep that order and make it explicit: setAppCacheEnabled is only attempted when setAppCachePath returned true. The database pair has no such guard. Today setDatabaseEnabled runs before setDatabasePath, and I keep that order rather than change behaviour nobody asked about.

The cache size is currently passed as the int expression 1024 * 1024 * 8 to a Long.TYPE parameter. Reflection widens it, so it works. Since the value now goes through an Object parameter, I pass Long.valueOf(1024L * 1024 * 8), the same 8388608 bytes, so the boxed type matches the parameter exactly. The database and cache paths keep the same strings: "/data/data/" plus the package name plus "/databases/" or "/cache/". Only the shared prefix is computed once into a local. Changing where stored data lives is out of scope.

The summary logging changes slightly. "Enabling HTML5-Features" is still logged first. "Enabled HTML5-Features" is logged only when every setting, including the cache enable, actually applied. Otherwise a warning says some features could not be enabled, and the per-setter errors above it say which ones. After all of that, webView.loadUrl(url) runs as the last statement of onCreate. The header comment and the block comment both describe the old ordering and the stop-at-first-failure behaviour, so I rewrite them to match.

Take a platform where setAppCacheMaxSize is missing. Today the DOM storage, database enabled and database path setters apply, then NoSuchMethodException stops everything. The cache path and cache enable are never tried, and the page has already started loading. Under the new code the same first three apply. setAppCacheMaxSize logs "Reflection fail: setAppCacheMaxSize". setAppCachePath is still attempted on its own. If it succeeds, setAppCacheEnabled follows; if it is missing too, the enable is skipped and the warning is logged. Only then does loading begin.

Now suppose the very first setter, setDomStorageEnabled, threw through InvocationTargetException. Today nothing else applies: no database, no paths, no cache. The new code logs "Reflection fail: setDomStorageEnabled", applies the other five independently, logs the warning and then loads. On an ordinary device where all six exist, the visible outcome is the same as before: all six applied and "Enabled HTML5-Features" logged. The difference is that the load now starts afterwards.

The activity is probably exercised by a Robolectric test that simply sets it up. That test still works, since the class name, its superclass and the public methods are untouched. A sharper test should check that after setup the web view's settings report DOM storage, database and application cache as enabled. It should also check that the last loaded URL is the policy URL, which shows the load is still issued. If the shadow allows it, a further case could check that a failing setter does not prevent the later ones from applying.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen WebView that is fixed to portrait, with an up arrow in the
- * support action bar that closes the activity. Loading starts before the extra storage and cache
- * settings are applied through reflection, and a reflection failure is only logged.
+ * support action bar that closes the activity. The extra storage and cache settings are applied
+ * through reflection before loading starts. Each one is tried on its own, so a setter that is
+ * missing or fails is logged and skipped without stopping the others.
  */
 package com.nordetix.shape4instagram.activity;
 
@@ -36,42 +37,58 @@
 		// JavaScript and file access are set before loadUrl, so the first load already has them.
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);
+		// The remaining setters are looked up by name and each one is tried on its own, so one that
+		// is missing or fails is logged and skipped without stopping the rest. The database and cache
+		// paths point into this package's data directory, and the cache size is 1024 * 1024 * 8
+		// bytes, 8 MiB. The application cache is only switched on once its path has been set.
+		Log.d(logTag, "Enabling HTML5-Features");
+		String dataDir = "/data/data/" + getPackageName();
+		boolean allApplied = applySetting(settings, "setDomStorageEnabled",
+				Boolean.TYPE, Boolean.TRUE);
+		allApplied &= applySetting(settings, "setDatabaseEnabled",
+				Boolean.TYPE, Boolean.TRUE);
+		allApplied &= applySetting(settings, "setDatabasePath",
+				String.class, dataDir + "/databases/");
+		allApplied &= applySetting(settings, "setAppCacheMaxSize",
+				Long.TYPE, Long.valueOf(1024L * 1024 * 8));
+		boolean cachePathSet = applySetting(settings, "setAppCachePath",
+				String.class, dataDir + "/cache/");
+		if (cachePathSet) {
+			allApplied &= applySetting(settings, "setAppCacheEnabled",
+					Boolean.TYPE, Boolean.TRUE);
+		}
+		if (allApplied && cachePathSet) {
+			Log.d(logTag, "Enabled HTML5-Features");
+		} else {
+			Log.w(logTag, "Some HTML5-Features could not be enabled");
+		}
+		// Loading starts only after all settings above, so the first load already sees them.
 		webView.loadUrl(url);
-		// Each setter is looked up by name and called in turn under one try block, so the first
-		// one that is missing or fails stops the rest. The database and cache paths point into
-		// this package's data directory, and the cache size is 1024 * 1024 * 8 bytes, 8 MiB.
-		try {
-			Log.d(logTag, "Enabling HTML5-Features");
-			Method m1 = WebSettings.class.getMethod(
-					"setDomStorageEnabled", Boolean.TYPE);
-			m1.invoke(settings, Boolean.TRUE);
-			Method m2 = WebSettings.class.getMethod(
-					"setDatabaseEnabled", Boolean.TYPE);
-			m2.invoke(settings, Boolean.TRUE);
-			Method m3 = WebSettings.class.getMethod("setDatabasePath",
-					String.class);
-			m3.invoke(settings, "/data/data/" + getPackageName()
-					+ "/databases/");
-			Method m4 = WebSettings.class.getMethod(
-					"setAppCacheMaxSize", Long.TYPE);
-			m4.invoke(settings, 1024 * 1024 * 8);
-			Method m5 = WebSettings.class.getMethod("setAppCachePath",
-					String.class);
-			m5.invoke(settings, "/data/data/" + getPackageName()
-					+ "/cache/");
-			Method m6 = WebSettings.class.getMethod(
-					"setAppCacheEnabled", Boolean.TYPE);
-			m6.invoke(settings, Boolean.TRUE);
-			Log.d(logTag, "Enabled HTML5-Features");
-		} catch (NoSuchMethodException e) {
-			Log.e(logTag, "Reflection fail", e);
-		} catch (InvocationTargetException e) {
-			Log.e(logTag, "Reflection fail", e);
-		} catch (IllegalAccessException e) {
-			Log.e(logTag, "Reflection fail", e);
-		}
 	}
 	
+	/**
+	 * Looks up the named one-argument setter on WebSettings and calls it with the given value.
+	 * A missing or failing setter is logged with its name and reported as false, so the caller
+	 * can go on with the next one.
+	 */
+	private boolean applySetting(WebSettings settings, String name,
+			Class<?> type, Object value) {
+		try {
+			Method m = WebSettings.class.getMethod(name, type);
+			m.invoke(settings, value);
+			return true;
+		} catch (NoSuchMethodException e) {
+			Log.e(logTag, "Reflection fail: " + name, e);
+		} catch (InvocationTargetException e) {
+			Log.e(logTag, "Reflection fail: " + name, e);
+		} catch (IllegalAccessException e) {
+			Log.e(logTag, "Reflection fail: " + name, e);
+		} catch (IllegalArgumentException e) {
+			Log.e(logTag, "Reflection fail: " + name, e);
+		}
+		return false;
+	}
+
 	/**
 	 * Shows the up arrow, hides the home icon and logo, sets the title and returns the bar so a
 	 * caller can adjust it further.
